The pay tests repeat the same few steps almost word for word. Five tests open the pay page the same way, two type an activation code and tap activate, and two save and then await the same WeChat order number. The paid and unpaid state is checked unevenly: some tests look only at the in-memory flag, others only at the stored flag or the stored end date. I want the repeated steps written once. I also want every unpaid or paid outcome judged by one consistent check covering both the in-memory state and what is stored. No current check should be lost.

The same setup is copied in many places in these tests. Five tests each write out Robolectric.buildActivity(PayActivityV2.class).setup().get() in full. Two tests build Page_FCode, type "ABCD1234" into R.id.fcode and click R.id.fnactive, three identical lines each. Two tests put "0123456789abcdef" under WXOutTradNo and then wait with AppTestSupport.waitFor for that key to read null. Any change to how the pay page is opened, or to the saved order number, has to be made in several places, and the copies can drift.

The outcome checks are more of a worry than the setup. An unpaid result is asserted in three different ways. The WeChat test and the refused activation check both assertFalse(PayConfig.paid) and the stored payapp flag. The Alipay test, the test without a server and the unpaid pending order test check only PayConfig.paid. A regression that writes payapp as true while leaving the static flag false would pass those three tests. That is exactly the split the expired-date test shows can happen, where PayConfig and the preferences are cleared separately.

The paid results have the same kind of gap. The WeChat result test checks the stored payapp flag and qixiandate but never PayConfig.paid. The test where MainActivity queries a saved order checks PayConfig.paid and qixiandate but never the stored flag. Each of them pins only two of the three things that make up being paid for a year.

I plan to add a few small helpers next to toast, written in the same package-private style as prefs, hit and toast. payPage opens the pay page. payButtonText reads the text of R.id.unifiedorder_btn. activate takes the code to type and does the Page_FCode steps. savePendingOrder stores the order number, and orderSettled waits for it to clear. assertUnpaid checks that PayConfig.paid and the stored payapp flag are both false. assertPaidForAYear checks that PayConfig.paid is true, the stored payapp flag is true, and qixiandate equals yearFromNow().

The code suggests another approach: a @Before field holding the pay page. I prefer not to do that. Several tests must start the server or change AppUtil.serverUrl before any page is built, and the MainActivity and WXPayEntryActivity tests never open the pay page at all. Building the page in reset would break the order those tests depend on, so a helper each test calls at the right moment fits better.

I also considered moving the whole server setup into the helpers, but the tests differ on this. Some start the default server, one starts an overriding MakerServer, and one deliberately points at port 9. That step stays in each test. activate takes the code as a parameter, although both callers pass "ABCD1234", so the helper does not hide which code a test uses.

The unpaid helper reads payapp with a default of false, the same as the existing checks. I do not use it in the expired-date test. There the read uses a default of true on purpose, so a missing key also fails, and switching to false would weaken that check. That test keeps its own two asserts.

For the Alipay, no-server and unpaid pending order tests, assertUnpaid is stricter than what they have now. Take the unpaid pending order test with PayConfig.paid false and payapp stored as true. Today it passes because only the static flag is read. With the helper, the second assertFalse fails. Each test starts with fresh preferences and nothing in these unpaid paths should write payapp, so a failure there would point to a real regression rather than noise.

For the paid tests, assertPaidForAYear adds one check to each. In the WeChat result test it adds assertTrue(PayConfig.paid). After onResp with errCode 0 the page shows "微信支付成功！" and stores payapp, so the static flag is probably set on the same path. In the MainActivity test it adds the stored payapp check. A paid answer that saves a year's end date probably stores the flag alongside it, as the expired-date setup shows the two are stored together. If either guess is wrong, the test now exposes a real split between memory and storage rather than hiding it.

The price list tests keep their exact expected texts. The fallback test still expects "立即支付29.9元" after opening and "立即支付49.9元" after row 1 is clicked, still passes the row's own view to performItemClick, and still checks product code "2". The only difference is that the button text comes from payButtonText instead of a local Button variable. The served list test still expects one row labelled "VIP一年" and the same 29.9 text.

Nothing else moves. Every toast text, every hit path and the Alipay check that ZFBOutTradNo is null stay as they are, in the same order within each test. The Button and EditText imports are still used by the helpers and the VIP switch test, so no import changes. The comments in the Alipay and pending order tests stay accurate, because the WeChat test still taps btn_weixin first and the pending order test still taps ImageButton_back and still waits for the order to clear.

A reader of the tests should still be able to see what each one pins. The helpers get short comments saying what state they stand for. The test bodies read as action, toast and outcome, and all five unpaid outcomes and both paid outcomes now check memory and storage together.

@@ -99,19 +99,57 @@
 		return AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Opens the pay page as every pay page test starts it. */
+	PayActivityV2 payPage() {
+		return Robolectric.buildActivity(PayActivityV2.class).setup().get();
+	}
+
+	String payButtonText(PayActivityV2 page) {
+		return ((Button) page.findViewById(R.id.unifiedorder_btn)).getText().toString();
+	}
+
+	/** Types code on Page_FCode and taps the activate button. */
+	void activate(String code) {
+		Page_FCode page = Robolectric.buildActivity(Page_FCode.class).setup().get();
+		((EditText) page.findViewById(R.id.fcode)).setText(code);
+		page.findViewById(R.id.fnactive).performClick();
+	}
+
+	/** Saves a WeChat order number as a started but unanswered payment leaves it. */
+	void savePendingOrder() {
+		prefs().edit().putString("WXOutTradNo", "0123456789abcdef").commit();
+	}
+
+	/** Awaits the saved WeChat order number being cleared once its query is answered. */
+	boolean orderSettled() {
+		return AppTestSupport.waitFor(() -> prefs().getString("WXOutTradNo", null) == null);
+	}
+
+	/** Nothing is marked paid, neither in PayConfig nor in the stored flag. */
+	void assertUnpaid() {
+		assertFalse(PayConfig.paid);
+		assertFalse(prefs().getBoolean("payapp", false));
+	}
+
+	/** Paid in PayConfig and in the stored flag, with an end date a year from now. */
+	void assertPaidForAYear() {
+		assertTrue(PayConfig.paid);
+		assertTrue(prefs().getBoolean("payapp", false));
+		assertEquals(yearFromNow(), prefs().getString("qixiandate", null));
+	}
+
 	@Test
 	public void vipPageListsFallbackPricesAndTapChangesAmount() {
-		PayActivityV2 page = Robolectric.buildActivity(PayActivityV2.class).setup().get();
+		PayActivityV2 page = payPage();
 		ListView list = (ListView) page.findViewById(R.id.pricelist);
-		Button pay = (Button) page.findViewById(R.id.unifiedorder_btn);
 		// Without a served price list, two fallback rows are shown and the first, 29.9, is
 		// selected.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("立即支付29.9元", pay.getText().toString());
+		assertEquals("立即支付29.9元", payButtonText(page));
 		// The row's own view is passed as the clicked view; picking row 1 switches to 49.9 and
 		// product code "2".
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertEquals("立即支付49.9元", pay.getText().toString());
+		assertEquals("立即支付49.9元", payButtonText(page));
 		assertEquals("2", PayConfig.productCode);
 	}
 
@@ -122,56 +160,50 @@
 		// replaces the fallback rows with one.
 		AppTestSupport.startIndex();
 		assertTrue(AppTestSupport.waitFor(() -> !PayConfig.primaryPriceList.isEmpty()));
-		PayActivityV2 page = Robolectric.buildActivity(PayActivityV2.class).setup().get();
+		PayActivityV2 page = payPage();
 		ListView list = (ListView) page.findViewById(R.id.pricelist);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("VIP一年", ((TextView) row.findViewById(R.id.info)).getText().toString());
-		assertEquals("立即支付29.9元", ((Button) page.findViewById(R.id.unifiedorder_btn)).getText().toString());
+		assertEquals("立即支付29.9元", payButtonText(page));
 	}
 
 	@Test
 	public void alipayLeavesAppUnpaid() {
-		PayActivityV2 page = Robolectric.buildActivity(PayActivityV2.class).setup().get();
+		PayActivityV2 page = payPage();
 		// The default pay type 1 is Alipay; the WeChat test first taps btn_weixin.
 		page.findViewById(R.id.unifiedorder_btn).performClick();
 		assertTrue(toast("请检查是否安装支付宝钱包，或者支付宝是否处于运行状态！"));
-		assertFalse(PayConfig.paid);
+		assertUnpaid();
 		// No Alipay order number is saved after the failed attempt.
 		assertNull(prefs().getString("ZFBOutTradNo", null));
 	}
 
 	@Test
 	public void wechatLeavesAppUnpaid() {
-		PayActivityV2 page = Robolectric.buildActivity(PayActivityV2.class).setup().get();
+		PayActivityV2 page = payPage();
 		page.findViewById(R.id.btn_weixin).performClick();
 		page.findViewById(R.id.unifiedorder_btn).performClick();
 		assertTrue(toast("获取支付信息失败！"));
-		assertFalse(PayConfig.paid);
-		assertFalse(prefs().getBoolean("payapp", false));
+		assertUnpaid();
 	}
 
 	@Test
 	public void activationCodeIsRefused() throws Exception {
 		server = AppTestSupport.startServer();
-		Page_FCode page = Robolectric.buildActivity(Page_FCode.class).setup().get();
-		((EditText) page.findViewById(R.id.fcode)).setText("ABCD1234");
-		page.findViewById(R.id.fnactive).performClick();
+		activate("ABCD1234");
 		assertTrue(toast("激活码无效或已被使用！"));
 		assertTrue(hit("/api/FCodeActive"));
-		assertFalse(PayConfig.paid);
-		assertFalse(prefs().getBoolean("payapp", false));
+		assertUnpaid();
 	}
 
 	@Test
 	public void activationWithoutServerShowsConnectionMessage() {
 		// Nothing is expected to listen on port 9, so the request fails to connect.
 		AppUtil.serverUrl = "http://127.0.0.1:9/";
-		Page_FCode page = Robolectric.buildActivity(Page_FCode.class).setup().get();
-		((EditText) page.findViewById(R.id.fcode)).setText("ABCD1234");
-		page.findViewById(R.id.fnactive).performClick();
+		activate("ABCD1234");
 		assertTrue(toast("未连接上云端服务器！请检查您的手机网络！"));
-		assertFalse(PayConfig.paid);
+		assertUnpaid();
 	}
 
 	@Test
@@ -188,14 +220,14 @@
 	@Test
 	public void pendingWechatOrderAnsweredUnpaidIsCleared() throws Exception {
 		server = AppTestSupport.startServer();
-		prefs().edit().putString("WXOutTradNo", "0123456789abcdef").commit();
-		PayActivityV2 page = Robolectric.buildActivity(PayActivityV2.class).setup().get();
+		savePendingOrder();
+		PayActivityV2 page = payPage();
 		// Leaving the page queries the saved order; the server's unpaid answer clears the saved
 		// number.
 		page.findViewById(R.id.ImageButton_back).performClick();
-		assertTrue(AppTestSupport.waitFor(() -> prefs().getString("WXOutTradNo", null) == null));
+		assertTrue(orderSettled());
 		assertTrue(hit("/api/WXOrderQuery"));
-		assertFalse(PayConfig.paid);
+		assertUnpaid();
 	}
 
 	/** MainActivity, unpaid, asks about a saved order: a paid answer saves a year and settles the order. */
@@ -208,12 +240,11 @@
 				return path.equals("/api/WXOrderQuery") ? "{\"IsPaid\":true}" : super.answer(method, path, query, body);
 			}
 		});
-		prefs().edit().putString("WXOutTradNo", "0123456789abcdef").commit();
+		savePendingOrder();
 		// Starting MainActivity while unpaid queries the saved order.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertTrue(AppTestSupport.waitFor(() -> prefs().getString("WXOutTradNo", null) == null));
-		assertTrue(PayConfig.paid);
-		assertEquals(yearFromNow(), prefs().getString("qixiandate", null));
+		assertTrue(orderSettled());
+		assertPaidForAYear();
 	}
 
 	@Test
@@ -249,8 +280,7 @@
 		paid.errCode = 0;
 		page.onResp(paid);
 		assertEquals("微信支付成功！", ((TextView) page.findViewById(R.id.result_txt)).getText().toString());
-		assertTrue(prefs().getBoolean("payapp", false));
-		assertEquals(yearFromNow(), prefs().getString("qixiandate", null));
+		assertPaidForAYear();
 		// The upload to the server runs in the background, so it is awaited.
 		assertTrue(AppTestSupport.waitFor(() -> hit("/api/PayUpload")));
 	}
